Binding a song row crashes the list when an item's size or duration text is missing, non-numeric, or larger than an int can hold (files of 2 GB or more). Such rows should still be shown, with the unknown value marked, and large files should show their real size.

bindSongItem reads the byte size from getValue() and the duration in milliseconds from getSubtitle(), and passes both through Integer.parseInt. That call throws NumberFormatException on null, on blank or non-numeric text, and on any value of 2^31 or more. Because this happens inside onBindViewHolder, one bad or very large item takes down the whole screen rather than just showing an odd row. A 3 GB file with value "3221225472" crashes today, and so does an item whose subtitle was never filled in.

I want to parse both fields as long through one small helper. It returns -1 for null, unparseable or negative text, so the rest of bind can treat -1 as "unknown". Catching the exception around the whole bind would hide real bugs and leave the row half set up. Defaulting to 0 would show a false "0 B" and "00:00", which looks like real data. Using long also fixes the 2 GB limit in the same step. TimeUnit already takes long, %02d formats a long, and formatSize only compares against long constants and divides as double, so widening its parameter is safe. formatSize is private, so no caller is affected.

The unknown cases need their own output. When the duration is -1, lengthTime becomes "--:--" instead of running the minute arithmetic on a negative number. When the size is negative, formatSize returns the size label followed by " ? -". This keeps the trailing " -" that its other branches use, so the artist line still reads the same way. Valid inputs keep the exact strings they give today, with the same strict thresholds, so 1048576 still shows 1024 KB. I will update the comment that warns about parseInt throwing, and extend the formatSize doc to cover negative input.

With value "3221225472" and subtitle "185000", the current code throws. The new code shows the size label with "3072 MB -" and "Time: 03:05". With value "abc" and subtitle null, the row shows the size label with "? -" and "Time: --:--". A test should pin down both of these, plus a surrounding-whitespace value such as " 2048 " giving 2 KB, and a negative value being treated as unknown.

@@ -92,16 +92,16 @@
             holder.indexText.setVisibility(View.GONE);
         }
         // Value holds the byte size as text and subtitle holds the duration in milliseconds.
-        // Integer.parseInt throws on null or non-numeric text, and on sizes of 2^31 bytes or more.
-        int size = Integer.parseInt(songs.get(position).getValue());
-
-        int timeAudio = Integer.parseInt(songs.get(position).getSubtitle());
+        // Missing, non-numeric or negative text parses to -1 and is shown as unknown.
+        long size = parseNonNegative(songs.get(position).getValue());
+
+        long timeAudio = parseNonNegative(songs.get(position).getSubtitle());
 
 
         // Shows whole minutes, then the seconds left over. For example, 185000 ms gives 3 minutes
         // and 185 - 180 = 5 seconds, shown as 03:05. A duration of 100 minutes or more widens the
-        // minutes field.
-        String lengthTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeAudio),
+        // minutes field. An unknown duration shows as --:--.
+        String lengthTime = timeAudio < 0 ? "--:--" : String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeAudio),
                 +TimeUnit.MILLISECONDS.toSeconds(timeAudio) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeAudio))
         );
@@ -180,13 +180,30 @@
     }
 
     /**
+     * Parses a whole number from item text. Null, non-numeric or negative text yields -1.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Same strict thresholds as SongHistoryAdapter.formatSize. For example, exactly 1048576 bytes
-     * shows "1024 KB", because it is not greater than BYTES_PER_MB.
-     */
-    private String formatSize(int size) {
+     * shows "1024 KB", because it is not greater than BYTES_PER_MB. A negative size is unknown.
+     */
+    private String formatSize(long size) {
         double kb;
         String res;
-        if (size > BYTES_PER_MB) {
+        if (size < 0) {
+            res = context.getString(R.string.size) + " ? -";
+        } else if (size > BYTES_PER_MB) {
             kb = (double) size;
             res = context.getString(R.string.size) + " " + sizeFormat.format(kb / (BYTES_PER_MB)) + " MB -";
         } else if (size > BYTES_PER_KB) {
